The team picker gives the screen no way to learn how many teams are selected, or when that number changes. A confirm button or a "3 selected" label therefore cannot stay current. The adapter should report the selection count after every tap and also let callers ask for it.

Today a tap on a row's `rl` layout flips `teamCheckBox` and mirrors the new state into the model through `teams.get(position).setChecked(...)`. Then nothing else happens. The hosting activity builds the adapter with `new TeamsAdapter(teams, SelectTeamActivity.this)` and keeps a reference. The only way for it to find out what is selected is to walk the list again whenever it suspects something changed, and no event tells it when that is. That gap is what I want to close.

I'll add an optional callback interface that the adapter calls right after the model is updated in the row click handler. It passes the current number of checked teams. Beside it I'll add a public counting method, so the screen can also read the count on demand, for example on first display when some teams may already come in checked. I'm passing a count rather than the changed model, because a counter label or an enabled/disabled button needs exactly that. It also avoids depending on TeamModel fields beyond `isChecked()`, which the adapter already uses. The constructor signature stays as it is and the listener is set through a separate setter, so the existing construction call keeps compiling and behaving the same.

The count iterates over `teams`. That field is static, so it reflects the list most recently passed to any constructor, which is the same list `getItemCount()` and the bind code already use. The callback is skipped when no listener is set, so a screen that never registers one sees no change in behaviour. A test should show three things. With three teams where only the first is checked, tapping the second row calls the listener with 2. Tapping it again calls it with 1. The counting method returns 1 before any tap.

As an example, take that same list. Today, tapping the second row just ticks its box and the screen learns nothing. Afterwards the box still ticks, the second model's flag becomes true, and the listener receives `onSelectionChanged(2)`.

@@ -31,6 +31,28 @@
     public static ArrayList<TeamModel> teams = new ArrayList<>();
     public static String teamsID = "";
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a row is tapped, with the number of teams now checked in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeamModel team : teams) {
+            if (team.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public TeamsAdapter(ArrayList<TeamModel> teams, Context context) {
         this.teams = teams;
@@ -93,6 +115,9 @@
                     holder.teamCheckBox.setChecked(true);
                     teams.get(position).setChecked(true);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
